The two load-failure paths in the rewarded video adapter each build the same "OF" event and the same onFailedToLoad post by hand. The check that drops load results arriving after the timeout is also spelled out twice. Both paths must stay in step, because the mediation layer counts "OF" events and expects exactly one failure callback per load. Today a fix to one copy can easily miss the other. The adapter should report load failures and recognise late results in one way each, with the same events, reasons and callbacks as now.

A load can end in failure in two ways. Either load itself throws before or while calling loadAd, or the SDK later calls onError. Each path does the same two things by hand. It sends an "OF" event with an "re" reason, and it posts an anonymous MainThreadCalls.Call whose only job is to call onFailedToLoad with some AdError. The anonymous class is six lines of boilerplate in each place. The only real differences between the copies are the reason string and the error passed to the listener.

The late-result rule is also repeated. onAdLoaded and onError both open with loadTimeout.cancel() compared against TimeoutHelper.CancelResult.ALREADY_TIMED_OUT, and both return early when it matches. The comparison is easy to get subtly wrong in a third copy, for example by comparing against the wrong CancelResult value or by checking the result without actually cancelling. It reads better as a single question: is this load result late?

I want one private method that sends the "OF" event and posts the failure to the listener, and one that stops the timeout and answers whether the result came after the timeout ran. sendFailToShowEvent already exists for the show side with the same event-then-post shape. A sendFailToLoadEvent beside it fits the file's existing vocabulary better than some generic "send event and notify" helper. Without lambdas, such a helper would need an anonymous class at every call anyway.

The failure helper has to take two arguments, not one. In the catch block of load, the reported reason is AdError.INTERNAL_ERROR.name(), while the listener receives AdError.UNKNOWN. In onError they are the same value. If I collapsed this to a single AdError parameter, the thrown-load case would change either its event reason or its callback, and both are things a caller or the reporting backend sees. So the helper takes the reason string for the event and a final AdError for the listener. onError passes internalError.name() and internalError. I keep a short comment on the helper saying the two differ only when load itself throws, so nobody simplifies it later.

For the late check, isLateLoadResult returns the outcome of loadTimeout.cancel() compared against ALREADY_TIMED_OUT. The name states the question the callers ask. The method also cancels the timeout, and that side effect matters: onAdLoaded and onError both rely on the cancel happening even when the result is accepted. I mention the cancelling in the method's doc comment so the side effect is not a surprise. I also rewrite the comment in onAdLoaded, which today explains the ALREADY_TIMED_OUT constant that no longer stands at that spot. onError's comment still points back to onAdLoaded's rule and stays true.

One ordering detail needs care in load's catch block. Today it sends the "OF" event, then calls loadTimeout.cancel(), then posts the callback. With the helper, the event and the post are one call, so the cancel has to go either before or after both. Putting it after would be wrong. If MainThreadCalls.post runs the call inline when already on the main thread, a listener that reacts to onFailedToLoad by loading again would start a new timeout, and the trailing cancel would kill it. So I cancel first, which is also the order onError already uses: cancel, then event, then post. The only observable difference is that the "OF" event is now sent after the cancel rather than before. LoadTimeout probably reports through the eventReporter only when the timeout actually runs, not on cancel, so the event stream should be unchanged. That is worth confirming in LoadTimeout.

Some concrete cases. Suppose the SDK calls onError with code 1001 before the timeout runs. Today cancel returns something other than ALREADY_TIMED_OUT, toAdError gives NO_FILL, the event is "OF" with re "NO_FILL", and onFailedToLoad(NO_FILL) is posted. With the new code, isLateLoadResult returns false, and sendFailToLoadEvent("NO_FILL", NO_FILL) produces the same event and the same callback. Now suppose new RewardedVideoAd throws inside load. Today the event is "OF" with re "INTERNAL_ERROR" and the listener gets UNKNOWN. Afterwards it is sendFailToLoadEvent("INTERNAL_ERROR", UNKNOWN), so the same event and callback follow the cancel.

Edge cases stay as they were. If the timeout has already run, onAdLoaded still returns before "OL", before scheduling the expiration timer and before onLoaded. onError still returns before mapping the code and before any "OF". The listener is still read when notifyListener posts, not when the load started, because the helper goes through notifyListener like everything else. internalError no longer needs to be final in onError because the anonymous class that captured it moves into the helper, where the parameter is final instead.

I leave the show-side paths, the impression, click, reward and close callbacks alone. They are single uses with distinct listener calls, and folding them into something generic would only trade duplication for indirection. The TimeoutHelper import stays, since the helper still names CancelResult.

A test should pin down the three outcomes. First, onError before the timeout yields exactly one "OF" event with the mapped reason and one onFailedToLoad with the mapped error. Second, load throwing yields "OF" with "INTERNAL_ERROR" and onFailedToLoad(UNKNOWN), with the timeout cancelled. Third, onAdLoaded or onError arriving after the timeout yields no event and no listener call. Any difference between the two failure paths' events would show up directly in such a test.

@@ -96,6 +96,26 @@
         });
     }
 
+    /**
+     * Cancels the load timeout for an incoming load result and returns true when the timeout has
+     * already run, in which case the result is late and has to be dropped.
+     */
+    private boolean isLateLoadResult() {
+        return loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT;
+    }
+
+    private void sendFailToLoadEvent(String reportedReason, final AdError listenerError) {
+        // The event carries reportedReason while the listener gets listenerError; the two differ
+        // only when load itself throws.
+        eventReporter.sendEvent("OF", "re", reportedReason);
+        notifyListener(new MainThreadCalls.Call() {
+            @Override
+            public void to(AdListener adListener) {
+                adListener.onFailedToLoad(listenerError);
+            }
+        });
+    }
+
     public AdType getAdType() {
         return AdType.REWARDED_VIDEO;
     }
@@ -145,15 +165,10 @@
         } catch (Throwable t) {
             Logger.logError("error:", t);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
-            eventReporter.sendEvent("OF", "re", AdError.INTERNAL_ERROR.name());
-            // Stops the timeout so it does not also run for a load that has already failed.
+            // Stops the timeout first, so it does not also run for a load that has already failed
+            // and a new load started from the failure callback keeps its own timeout.
             loadTimeout.cancel();
-            notifyListener(new MainThreadCalls.Call() {
-                @Override
-                public void to(AdListener adListener) {
-                    adListener.onFailedToLoad(AdError.UNKNOWN);
-                }
-            });
+            sendFailToLoadEvent(AdError.INTERNAL_ERROR.name(), AdError.UNKNOWN);
         }
     }
 
@@ -183,9 +198,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // ALREADY_TIMED_OUT means the timeout has run; the late success is dropped, so neither the
-        // OL event nor onLoaded follows.
-        if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
+        // A success after the timeout has run is dropped, so neither the OL event nor onLoaded
+        // follows.
+        if (isLateLoadResult()) {
             return;
         }
         eventReporter.sendEvent("OL");
@@ -203,19 +218,13 @@
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         Logger.logEnter("failed with code: " + adError.getErrorMessage());
         // Same late-result rule as onAdLoaded: after the timeout has run, the error is dropped.
-        if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
+        if (isLateLoadResult()) {
             return;
         }
         // For example code 1001 maps to NO_FILL, which is sent as "OF" with "NO_FILL" and passed
         // to onFailedToLoad.
-        final AdError internalError = FacebookUtils.toAdError(adError.getErrorCode());
-        eventReporter.sendEvent("OF", "re", internalError.name());
-        notifyListener(new MainThreadCalls.Call() {
-            @Override
-            public void to(AdListener adListener) {
-                adListener.onFailedToLoad(internalError);
-            }
-        });
+        AdError internalError = FacebookUtils.toAdError(adError.getErrorCode());
+        sendFailToLoadEvent(internalError.name(), internalError);
     }
 
     @Override
